Joining a WEP-protected network does not work today. Whenever a password is given, the client-side connect always stores it as a WPA pre-shared key, even though the manager can already tell from a scan result that a network uses WEP. Callers should be able to say a network is WEP and have the password used as a WEP key, both as plain text and as hex. Existing calls must keep behaving as they do now.

Today connectWifi(ssid, password) knows only two cases: a password, or none. When a saved configuration with the same quoted SSID exists and a password is given, it builds a fresh entry with preSharedKey set and KeyMgmt.WPA_PSK. When there is no saved entry, it sets preSharedKey if a password is present and otherwise KeyMgmt.NONE. A WEP network therefore always gets its password put into preSharedKey, and the supplicant never offers it as a WEP key. The class already has getSecurityType, which returns 1 for a scan result whose capabilities contain "WEP", so the information exists. connectWifi just has no way to take it in.

I plan to add an overload, connectWifi(ssid, password, securityType), that takes the same codes getSecurityType returns. The two-argument form becomes a one-line delegate passing 0. I reuse those integer codes instead of adding a boolean or a new enum, because a caller holding a ScanResult can pass getSecurityType(scanResult) straight through. Only the value 1 changes anything. For 0, 2, 3 and any other value the existing WPA and open paths run exactly as before. The one current caller that passes null keeps landing on the no-password path. I do not try to route every case through one shared config builder, because the two branches differ today: the saved-entry branch sets WPA_PSK and the new-entry branch does not. Merging them would quietly change WPA behaviour.

The WEP settings live in a small private helper, setWepKey, so both password branches can share them. It puts the key in wepKeys[0] with wepTxKeyIndex 0 and KeyMgmt.NONE, and allows both the OPEN and SHARED auth algorithms. Access points differ in which of these they expect, and allowing both costs nothing. WEP keys given as hex must not be quoted, while ASCII keys must be. The helper therefore leaves the key unquoted only when it is 10, 26 or 58 characters long and made entirely of hex digits. In every other case it wraps the key with the existing quote helper.

Some examples. Take ssid "Office" and password "abcde" with type 1. Under the present lines the new entry gets preSharedKey "\"abcde\"", plus WPA_PSK if a saved entry existed. Under the new lines it gets wepKeys[0] = "\"abcde\"", KeyMgmt.NONE and no preSharedKey. With password "0123456789" and type 1, wepKeys[0] is the bare 0123456789. With type 2, or through the old two-argument call, preSharedKey is set just as before. WEP with an empty password still falls to the branch that needs no key: the saved entry is re-enabled, or a new entry is created with KeyMgmt.NONE. The comment above the saved-entry branch, which says a fresh WPA_PSK entry is always added, has to be corrected.

A test should check that type 1 with a 26-digit hex key leaves the key unquoted. It should also check that a 13-character ASCII key is quoted, that neither case sets preSharedKey, and that type 2 still produces a WPA_PSK config in the saved-entry branch.

@@ -279,6 +279,30 @@
 	 *            为空则连接为空的WIFI
 	 */
 	public void connectWifi(String ssid, String password) {
+		connectWifi(ssid, password, 0);
+	}
+
+	/**
+	 * Stores password as WEP key 0, left bare when it is a 10, 26 or 58 digit hex key and quoted
+	 * otherwise, and allows both open and shared-key authentication.
+	 */
+	private void setWepKey(WifiConfiguration config, String password) {
+		int length = password.length();
+		boolean hex = (length == 10 || length == 26 || length == 58)
+				&& password.matches("[0-9A-Fa-f]+");
+		config.wepKeys[0] = hex ? password : quote(password);
+		config.wepTxKeyIndex = 0;
+		config.allowedKeyManagement.set(KeyMgmt.NONE);
+		config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+		config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+	}
+
+	/**
+	 * Same as connectWifi(ssid, password), except that a securityType of 1 (WEP, as returned by
+	 * getSecurityType) uses a non-empty password as a WEP key instead of a WPA pre-shared key.
+	 */
+	public void connectWifi(String ssid, String password, int securityType) {
+		boolean wep = securityType == 1;
 		// If scanWifi was never called, mConfiguredNetworks is null, and the resulting exception
 		// is only logged.
 		try {
@@ -295,13 +319,17 @@
 			}
 			// 如果配置过的，则直接连接wifi
 			if (tempConfig != null) {
-				// With a password, a fresh WPA_PSK entry is added even though a saved one exists;
-				// without one, the saved entry is updated and enabled as it is.
+				// With a password, a fresh WEP or WPA_PSK entry is added even though a saved one
+				// exists; without one, the saved entry is updated and enabled as it is.
 				if (StringUtils.isNotEmpty(password)) {
 					WifiConfiguration wifiConfiguration = new WifiConfiguration();
 					wifiConfiguration.SSID = quote(ssid);
-					wifiConfiguration.preSharedKey = quote(password);
-					wifiConfiguration.allowedKeyManagement.set(KeyMgmt.WPA_PSK);
+					if (wep) {
+						setWepKey(wifiConfiguration, password);
+					} else {
+						wifiConfiguration.preSharedKey = quote(password);
+						wifiConfiguration.allowedKeyManagement.set(KeyMgmt.WPA_PSK);
+					}
 					int wcgId = mWifiManager.addNetwork(wifiConfiguration);
 					mWifiManager.enableNetwork(wcgId, true);
 					reconnectNetwork(wcgId);
@@ -311,9 +339,12 @@
 				}
 			} else { // wifi没有配置信息或无密码
 				WifiConfiguration wifiConfiguration = new WifiConfiguration();
-				if (StringUtils.isNotEmpty(password))
-					wifiConfiguration.preSharedKey = quote(password);
-				else
+				if (StringUtils.isNotEmpty(password)) {
+					if (wep)
+						setWepKey(wifiConfiguration, password);
+					else
+						wifiConfiguration.preSharedKey = quote(password);
+				} else
 					wifiConfiguration.allowedKeyManagement.set(KeyMgmt.NONE);
 
 				wifiConfiguration.SSID = quote(ssid);
